When a screen ends up hosted by something other than an AppCompatActivity, or setArenaTitle runs after detach, the app fails with a bare ClassCastException or NullPointerException. These give no hint of which screen failed or why. The failure should say which screen needs an AppCompatActivity host and what it is actually attached to.

This base screen relies on its host being an AppCompatActivity in two places. In onViewCreated, when a toolbar exists and the content has none of its own, it casts getActivity() straight to AppCompatActivity to call setSupportActionBar. setArenaTitle does the same cast to reach getSupportActionBar. If the host is any other activity, the cast throws a ClassCastException. That message names the two classes but not the screen, and does not say that the action bar handling is what needs the AppCompatActivity. If setArenaTitle runs after the screen has been detached, getActivity() is null. The cast of null succeeds, and the failure surfaces as a NullPointerException on getSupportActionBar, which is even less telling.

I want one private helper that both call sites use. It returns the host as an AppCompatActivity or throws an IllegalStateException naming the screen's class and the actual host class, or "no activity" when there is none. I considered Fragment's requireActivity, but its FragmentActivity return type would need another import. Its message also covers only the detached case. The helper reads getActivity() into a plain Object, checks it with instanceof and builds one message for both failures. IllegalStateException fits because the problem is the screen's state or environment, not an argument.

The visible differences are the exception type and message in these failure cases only. The branch that hides the toolbar never touches the activity, so it stays as it is. In setArenaTitle, a missing action bar or isSetArenaTitle returning false still changes nothing. The comment in setArenaTitle that refers to onViewCreated's assumption needs rewording to match the helper. A test should pin down two cases: attaching a subclass to a non-AppCompat activity, and calling setArenaTitle on a detached screen. Both should throw IllegalStateException with the class names in the message.

For example, suppose a FaqFragment screen calls setArenaTitle(null) after detach. Today that gives a NullPointerException from getSupportActionBar on a null reference. With the helper it gives IllegalStateException "FaqFragment must be hosted by an AppCompatActivity for its action bar, but is attached to no activity". With a correct AppCompatActivity host, both calls behave exactly as now.

@@ -111,7 +111,7 @@
         if (toolbar != null && contentHasToolbar) {
             toolbar.setVisibility(View.GONE);
         } else if (toolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            requireAppCompatActivity().setSupportActionBar(toolbar);
         }
     }
 
@@ -181,13 +181,28 @@
     }
 
     public void setArenaTitle(Arena arena) {
-        // Like onViewCreated, this assumes the host is an AppCompatActivity.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Like onViewCreated, this needs an attached AppCompatActivity host.
+        ActionBar actionBar = requireAppCompatActivity().getSupportActionBar();
         if (isSetArenaTitle() && actionBar != null) {
             // A null arena clears the subtitle. Nothing changes when isSetArenaTitle returns false
             // or the activity has no action bar.
             actionBar.setSubtitle(arena == null ? null : arena.getName());
         }
+    }
+
+    /**
+     * The host activity as an AppCompatActivity, which the action bar handling needs.
+     *
+     * @throws IllegalStateException when the screen is detached or its host is not an
+     *                               AppCompatActivity
+     */
+    private AppCompatActivity requireAppCompatActivity() {
+        Object host = getActivity();
+        if (host instanceof AppCompatActivity) {
+            return (AppCompatActivity) host;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by an AppCompatActivity for its action bar, but is attached to "
+                + (host == null ? "no activity" : host.getClass().getName()));
     }
 
     /**
